The crop screen decodes every source picture into a fixed 600 by 600 box, whatever crop size the caller asks for. When a caller requests a crop wider or taller than that, the user crops an upscaled, blurry image. The bounds of the file are read and then ignored, so a file that is not an image is not told apart from other failures. If loading runs out of memory the screen simply fails. After a failed load, "完成" is still offered although there is nothing to crop. Loading should fit the requested crop, cope with low memory, and not offer saving when nothing loaded.

Today onCreate reads the "height" and "width" extras, but apart from height picking the avatar or picture mode, they only reach ClipImageLayout, where they size the crop box. They have no effect on decoding. The source is always decoded with ImageTools.convertToBitmap(imagePath, 600, 600) and then rotated by BitmapUtils.readPictureDegree. Just before that, a BitmapFactory.Options with inJustDecodeBounds is filled, but outWidth and outHeight are never looked at. So the decode box is independent of both the crop the caller wants and the file itself.

That creates a quality problem. With width 1000 and height 800, the crop box probably asks for more pixels than the 600 by 600 decode supplies, so the picture gets stretched inside the clip view and the saved result is soft. The avatar case and small picture crops are fine at 600, which is likely why nobody widened it. The constant is simply too narrow for callers that ask for a large picture crop.

There is a memory problem too. Decoding into a fixed box gives no way to step back when an OutOfMemoryError happens. If I raise the decode size for big crops, that risk grows, so a retry belongs with the change. There is also a failure-path problem. When bmpTmp ends up null, a prompt is shown and the activity stays open with clipLayout unset, yet initActionButtons has already made rightText visible with CropAvatarSaveListener. "完成" is still offered when nothing was loaded.

I want the decode box to grow with the requested crop but never shrink below today's 600, so every existing caller gets the same result. I also want a cap so an oversized request cannot demand an unbounded bitmap. The longer side of the display is a natural cap, because the clip view cannot show more than that. To keep the floor meaningful on a small screen, the cap itself never drops below 600. A new helper, computeDecodeSize, takes the two extras and the degree and returns the width and height to ask convertToBitmap for. Each side is max(600, extra), then capped by the larger of 600 and the longer display side. The display size comes from getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics.

Rotation matters here. The decode happens before rotateBitmapByDegree, so for a picture stored sideways the decode box must be expressed in unrotated terms. When the degree is 90 or 270, I swap the two required sides. To reach that, I read the degree once, before decoding. The same value is then passed to rotateBitmapByDegree instead of calling readPictureDegree a second time. I normalise it with modulo 360 so a negative value is also caught. I am assuming readPictureDegree returns a plain int, since its result is already passed straight to rotateBitmapByDegree as the degree.

A second helper, decodeSourceBitmap, takes over the bounds read that currently sits unused in onCreate. If outWidth or outHeight is not positive, the file is not a decodable image and it returns null right away, without calling convertToBitmap. Otherwise it calls convertToBitmap with the requested size. On OutOfMemoryError it halves both sides and tries again. It gives up and returns null once halving would bring the shorter side under a floor of 150. I considered staying with one attempt and only widening the box, but that makes large crops strictly riskier than today. A bounded halving loop is cheap and keeps the failure path the same as it is now: a null bitmap.

I rejected using outWidth and outHeight to pick an exact sample size myself. convertToBitmap already does the fitting, probably with its own sample-size logic, and the file only calls it with a target box. Repeating that logic here would split the responsibility. I also do not cap the request by the source dimensions. Today a small source is already requested at 600 by 600, and I do not want to change how such images come out.

In onCreate, the decode block now reads the degree, computes the size, decodes, and rotates only when the bitmap is not null. Today a null from convertToBitmap goes straight into rotateBitmapByDegree. Skipping that call on null is safer and changes nothing visible, because the null check follows either way. In the null branch I set rightText to GONE before the existing prompt, so the save listener cannot be triggered on an unset clipLayout. The prompts keep their exact texts and the activity still stays open, as before. The comment above that branch is rewritten to say so. The success path still sets zero horizontal padding and the non-zero crop height and width, then hands the bitmap over unchanged. The missing-path branch still prompts and finishes.

Two examples on a 1080 by 1920 screen. The first has height 300, width 0 and no rotation. The old code asks for 600 by 600. The new code gives max(600, 0) = 600 and max(600, 300) = 600, capped at 1920, so it also asks for 600 by 600, and the avatar and small picture paths stay as they are. The second has width 1000, height 800 and no rotation. The old code still asks for 600 by 600, and the clip view stretches the result. The new code asks for 1000 by 800. If the same photo carries a 90 degree rotation, the request becomes 800 by 1000, which after rotation matches the 1000 by 800 box. A request for 2400 by 2400 is capped to 1920 by 1920.

If memory runs out, the 1000 by 800 request retries at 500 by 400, then 250 by 200. The next step would give a shorter side of 100, which is below 150, so it returns null. The default 600 by 600 tries 600, then 300, then 150, and then gives up. Either way the user sees the familiar processing prompt with "完成" hidden, instead of the activity dying.

The header comment at the top of the class says the image is decoded at 600 by 600. It has to describe the new sizing and the retry instead, and it should mention that "完成" is hidden on failure. No names other classes rely on change. uploadAvatar, uploadImage, updateThemePic and the package-level fields stay the same, so AvatarUploadListener, which is constructed with this activity and a path, and ImageUploadListener, which calls updateThemePic, keep working. The new constants and helpers are private.

A test should check computeDecodeSize for the all-zero extras (600 by 600), for a large crop (the extras themselves), for a crop above the screen (capped), and for the swap at 90 and 270. It should also check that a file with unreadable bounds yields null without touching convertToBitmap, and that after a null bitmap rightText is GONE while the activity is still running.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop an image given as the "path" extra, either as an avatar or as a picture of a
  * given size, and passes the results to upload helpers. onCreate picks the mode: a missing or zero
- * "height" means avatar. It decodes the image at 600 by 600, rotates it by the degree read from
- * the file, and gives it to ClipImageLayout, whose crop box follows any non-zero width and height
- * extras. The "完成" text runs CropAvatarSaveListener. uploadAvatar, uploadImage and updateThemePic
+ * "height" means avatar. It decodes the image into a box that covers the requested crop size (at
+ * least 600 by 600, at most the longer screen side), halving that box on low memory, rotates it
+ * by the degree read from the file, and gives it to ClipImageLayout, whose crop box follows any
+ * non-zero width and height extras. The "完成" text runs CropAvatarSaveListener and is hidden when
+ * the image cannot be loaded. uploadAvatar, uploadImage and updateThemePic
  * each start a request whose listener receives this activity together with the path or URL
  * involved.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.brirevan.api.manager.PhotoFileApiManager;
@@ -38,6 +41,10 @@
 	boolean isAvatar = false;
 	/** 用户id */
 	String userId;
+	/** 默认解码边长 */
+	private static final int DEFAULT_DECODE_SIZE = 600;
+	/** 内存不足重试时的最小解码边长 */
+	private static final int MIN_DECODE_SIZE = 150;
 
 	/**
 	 * 初始化标题
@@ -74,6 +81,57 @@
 	final void uploadImage(String imagePath) {
 		PhotoFileApiManager.imageuploadWithImagePath(
 				imagePath, new ImageUploadListener(this, imagePath));
+	}
+
+	/**
+	 * 计算解码尺寸
+	 * @param width 裁剪宽度，0 表示未指定
+	 * @param height 裁剪高度，0 表示未指定
+	 * @param degree 图片旋转角度
+	 * @return 解码宽高
+	 */
+	private int[] computeDecodeSize(int width, int height, int degree) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxSide = Math.max(DEFAULT_DECODE_SIZE,
+				Math.max(metrics.widthPixels, metrics.heightPixels));
+		int reqWidth = Math.min(Math.max(DEFAULT_DECODE_SIZE, width), maxSide);
+		int reqHeight = Math.min(Math.max(DEFAULT_DECODE_SIZE, height), maxSide);
+		// 解码发生在旋转之前，旋转90或270度时宽高互换
+		int normalized = ((degree % 360) + 360) % 360;
+		if (normalized == 90 || normalized == 270) {
+			return new int[] { reqHeight, reqWidth };
+		}
+		return new int[] { reqWidth, reqHeight };
+	}
+
+	/**
+	 * 解码源图片，内存不足时逐步缩小重试
+	 * @param path 图片路径
+	 * @param reqWidth 解码宽度
+	 * @param reqHeight 解码高度
+	 * @return 图片，无法解码时返回 null
+	 */
+	private Bitmap decodeSourceBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// 不是可解码的图片
+			return null;
+		}
+		int decodeWidth = reqWidth;
+		int decodeHeight = reqHeight;
+		while (true) {
+			try {
+				return ImageTools.convertToBitmap(path, decodeWidth, decodeHeight);
+			} catch (OutOfMemoryError e) {
+				if (Math.min(decodeWidth, decodeHeight) / 2 < MIN_DECODE_SIZE) {
+					return null;
+				}
+				decodeWidth /= 2;
+				decodeHeight /= 2;
+			}
+		}
 	}
 
 	@Override
@@ -98,16 +156,18 @@
 		// 产生源Bitmap
 		if (!TextUtils.isEmpty(imagePath)
 				&& new File(imagePath).exists()) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(imagePath, options);
-			Bitmap bmpTmp = ImageTools.convertToBitmap(imagePath, 600, 600);
-
-			bmpTmp = BitmapUtils.rotateBitmapByDegree(bmpTmp,
-					BitmapUtils.readPictureDegree(imagePath));
-			// If decoding or rotation gives null, only a prompt is shown. The activity stays open,
-			// and clipLayout is left unset.
+			int degree = BitmapUtils.readPictureDegree(imagePath);
+			int[] decodeSize = computeDecodeSize(width, height, degree);
+			Bitmap bmpTmp = decodeSourceBitmap(imagePath, decodeSize[0],
+					decodeSize[1]);
+			if (bmpTmp != null) {
+				bmpTmp = BitmapUtils.rotateBitmapByDegree(bmpTmp, degree);
+			}
+			// If the file is not a decodable image, or decoding (even at reduced sizes) or rotation
+			// gives null, a prompt is shown and "完成" is hidden. The activity stays open, and
+			// clipLayout is left unset.
 			if (bmpTmp == null) {
+				rightText.setVisibility(View.GONE);
 				if (isAvatar) {
 					AlertPromptManager.getInstance().showAutoDismiss(
 							"头像处理异常，请重新选取");
